When a booth screen opens with two booths (the start booth and the target), the map zoom is chosen only from how far apart the two booths are horizontally. If the booths lie far apart vertically, one of the two pins can end up outside the visible area. Booths in the same column are not fitted at all and always open at a fixed zoom. The map should open at a zoom that keeps both booths on screen in both directions. The single-booth view and the existing cap for booths that sit very close together should stay as they are.

In booth mode, setLocation builds pins for the target booth and, for a position-2 bean, also for a start booth. It then replaces the frame layout's matrix. The two-booth branch computes its zoom in one expression. It takes the screen width less 150 and divides it by the horizontal distance between the two booths' x values, converted to map pixels by dividing by standScale. A zoom above 6 is replaced by 4.5. After that, the midpoint of the two x values and the two y1 values becomes the screen center, with the 60 pixel upward shift used elsewhere.

Nothing in that expression looks at y. Take two booths with x 1000 and 3000, y1 400 and 6000, standScale 4 and a 1080 by 1920 screen. The horizontal span is 2000 / 4 = 500 map pixels, so the zoom is (1080 - 150) / 500 = 1.86. The vertical span is 5600 / 4 = 1400 map pixels, which at 1.86 is about 2604 screen pixels. That is far more than the 1920 pixel screen height. Centered on the midpoint, each booth sits about 1300 pixels from the center, so both pins are off screen and the user has to pan to find them. The feature exists to show the route between the two booths, so this defeats its purpose.

The degenerate case is worse. If both booths share an x value, the horizontal span is 0 and the division gives infinity. The zoom falls into the "above 6" rule and becomes 4.5, however far apart the booths are vertically. Two booths stacked in one column at opposite ends of the hall then open zoomed in on the empty middle.

What I want is a zoom that fits both axes. The width fit stays as it is. A height fit is added: the screen height less a vertical padding, divided by the distance between the two y1 values in map pixels. The smaller of the two wins, because the larger would break the other axis. An axis with zero distance puts no limit on the zoom. I model that as Double.MAX_VALUE rather than dividing by zero.

If both distances are zero, the minimum is Double.MAX_VALUE. Cast to float, that becomes infinity, which passes the existing "above 6 becomes 4.5" rule and gives 4.5. That is exactly what the present code produces for two booths at the same x, when its division gives infinity. The cap rule itself stays, applied after the minimum. Booths that are horizontally far apart but close vertically therefore get the same zoom as today. With x 1000 and 3000 and y1 400 and 600, the height fit is (1920 - 400) / 50 = 30.4 and the width fit is 1.86, so the minimum is 1.86, unchanged.

The vertical padding needs its own value. The horizontal padding of 150 only keeps the pins off the left and right edges. Vertically, the pin stands 64 pixels above the booth's y1. The centering also shifts the map up by 60 pixels, and the title and bottom bars take part of the reported screen height. I choose 400 pixels for all of that. For the tall example, the height fit is (1920 - 400) / 1400, about 1.086. Because that is smaller than the width fit of 1.86, it becomes the zoom. The vertical span then takes about 1520 screen pixels, so both booths and their pins stay inside the screen.

I only compute the height fit when the screen height is larger than the vertical padding. Otherwise the numerator would be zero or negative, and a negative zoom would mirror the map. I leave the width side without such a guard so its formula stays as it is today. I also use absolute distances on both axes. The target and start booths can come in either vertical order, and a negative span would otherwise give a negative fit.

I move the two paddings and the fixed single-booth zoom of 4 into named constants. This keeps the new rule readable and shows in one place which numbers shape the view. The single-booth case keeps the value 4.

There is a second weakness that I address with the same work. Both branches repeat the same eleven-odd lines. They set firstDraw to false, create a new Matrix twice, read its values, write translation and scale, set the values back, redraw slices and text, and call resetLocationIcon. The two copies differ only in variable names. The new zoom rule feeds into exactly this block, so I pull it into one helper that takes a center in booth coordinates and a zoom. It creates the matrix once rather than twice, and the result is identical, since a new Matrix is identity either way. It keeps the existing dx and dy formula character for character, so a centerX of 2000, standScale 4 and zoom 4 on a 1080-wide screen still give dx = -1460. I move the worked example comment along with the formula.

I considered a different approach: keep the width-only formula and add a second pass that zooms out until both pins are on screen. That would need the pins' screen positions. It would also duplicate the margin arithmetic of resetLocationIcon for no gain over a direct fit. I also considered clamping to the frame layout's max level, but the frame layout only exposes a setter in these lines, so I leave the cap rule as the only upper bound.

The single-booth path changes only in form. It still centers on the bean's x and y1 with zoom 4. It logs the same values in the same order and ends with the same redraws and the resetLocationIcon call. Nothing about pin creation, the touch listener choice in onCreate or the overlay texts set through setOneOverlay changes. Callers that open the screen, for example with an intent built for this activity, pass the same extras and get the same behavior, except for the better framing in the two-booth case.

I correct the class comment at the top. It currently says two booths are fitted "across the screen". After the change that is only half the story, so it should say the fit covers width and height. The comment above the two-booth zoom computation says the same thing and gets the same correction.

A test for the fit rule should pin down several cases. Horizontally far apart, vertically close should give the width fit (1.86 in the example). Vertically far apart should give the height fit (about 1.086). Same x with different y1 should now give the height fit instead of 4.5. Identical positions should still give 4.5. Booths very close together, whose raw fit exceeds 6, should still get 4.5. A separate check should confirm that the single-booth matrix still has scale 4 and the same translation as before.

@@ -3,8 +3,9 @@
  * background view, a text overlay from the overlay tool and, when opened with the "Booth" flag,
  * location pins on a separate overlay. onCreate runs the map download check and size lookup first,
  * then init builds the views and resets the transform to identity. After that, setLocation may
- * replace the transform to center one booth or to fit two booths across the screen. The touch
- * listener is attached last because its variant depends on which pin views setLocation created.
+ * replace the transform to center one booth or to fit two booths on the screen, in both width
+ * and height. The touch listener is attached last because its variant depends on which pin
+ * views setLocation created.
  * Map and screen sizes come from shared static holders, and the floor title and zoom limit come
  * from the local database.
  */
@@ -82,6 +83,19 @@
 	 */
 	private float standScale = 4.0f;
 
+	/**
+	 * Fixed zoom used when only the target booth is shown.
+	 */
+	private static final float SINGLE_BOOTH_SCALE = 4.0f;
+
+	/**
+	 * Screen pixels kept free when two booths are fitted: horizontally to keep the pins off the
+	 * side edges, vertically for the pin height, the 60 pixel upward shift and the title and
+	 * bottom bars.
+	 */
+	private static final double FIT_PADDING_X = 150.0;
+	private static final double FIT_PADDING_Y = 400.0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -123,6 +137,41 @@
 	}
 
 	/**
+	 * Replaces the frame layout's matrix with one that zooms by scaleF and moves the map point
+	 * (centerX, centerY), given in booth coordinates, to the screen center, or 60 pixels above it
+	 * vertically; e.g. centerX 2000, standScale 4, zoom 4 on a 1080-wide screen gives 2000 - 540,
+	 * so dx = -1460. The slices, the text and the pins are then redrawn for that matrix.
+	 */
+	private void centerMapOn(double centerX, double centerY, float scaleF) {
+		Log.i(TAG,"scale:"+scaleF);
+		Log.i(TAG,"centerX:"+centerX+" centerY:"+centerY);
+		Log.i(TAG,"standScale:"+standScale);
+		int dx = -(int) (((centerX / standScale * scaleF) - DeviceInfo.screenWidth / 2));
+		int dy = -(int) (((centerY / standScale * scaleF) - DeviceInfo.screenHeight / 2 + 60));
+
+		mapFramelayout.firstDraw = false;
+		// A new Matrix is identity, so only the translation and scale slots change below; the
+		// other slots stay identity.
+		mapFramelayout.matrix = new Matrix();
+		float[] values = new float[9];
+		mapFramelayout.matrix.getValues(values);
+
+		Log.i(TAG,"transX:"+dx+" transY:"+dy);
+		values[Matrix.MTRANS_X] = dx;
+		values[Matrix.MTRANS_Y] = dy;
+		values[Matrix.MSCALE_X] = scaleF;
+		values[Matrix.MSCALE_Y] = scaleF;
+		mapFramelayout.matrix.setValues(values);
+
+		// Slices and text are redrawn for the new matrix before the pins are moved to the
+		// same scale.
+		myimageView.addMapSlices();
+		overlayTool.addTextToOverlay();
+
+		resetLocationIcon(mapFramelayout.matrix);
+	}
+
+	/**
 	 * In booth mode, places the pins and replaces the frame layout's matrix with one that centers
 	 * the booth or booths, then redraws the slices, text and pins for that matrix.
 	 */
@@ -187,43 +236,10 @@
 
 			if(locationIconStart == null)
 			{
-				// A single booth always opens at a fixed zoom of 4.
-				float scaleF = 4.0f;
-				
-				Log.i(TAG,"scale:"+scaleF);
+				// A single booth always opens at a fixed zoom of 4, centered on the booth point.
 				double centerX = (exhibitorsBean.getX()) * 1.0;
 				double centerY = (exhibitorsBean.getY1()) * 1.0;
-				Log.i(TAG,"centerX:"+centerX+" centerY:"+centerY);
-				Log.i(TAG,"standScale:"+standScale);
-				// Translation moves the booth point to the screen center, or 60 pixels above it
-				// vertically; e.g. centerX 2000, standScale 4, zoom 4 on a 1080-wide screen gives
-				// 2000 - 540, so dx = -1460.
-				int dx = -(int) (((centerX / standScale * scaleF) - DeviceInfo.screenWidth / 2));
-				int dy = -(int) (((centerY / standScale * scaleF) - DeviceInfo.screenHeight / 2 + 60));
-
-				mapFramelayout.firstDraw = false;
-				// A new Matrix is identity, so only the translation and scale slots change below.
-				mapFramelayout.matrix = new Matrix();
-				float[] matrixva = new float[9];
-				mapFramelayout.matrix = new Matrix();
-				mapFramelayout.matrix.getValues(matrixva);
-				
-				Log.i(TAG,"transX:"+dx+" transY:"+dy);
-				// The other matrix slots stay identity.
-				matrixva[Matrix.MTRANS_X] = dx;
-				matrixva[Matrix.MTRANS_Y] = dy;
-
-				matrixva[Matrix.MSCALE_X] = scaleF;
-				matrixva[Matrix.MSCALE_Y] = scaleF;
-
-				mapFramelayout.matrix.setValues(matrixva);
-
-				// Slices and text are redrawn for the new matrix before the pins are moved to the
-				// same scale.
-				myimageView.addMapSlices();
-				overlayTool.addTextToOverlay();
-				
-				resetLocationIcon(mapFramelayout.matrix);
+				centerMapOn(centerX, centerY, SINGLE_BOOTH_SCALE);
 			}
 			else{
 
@@ -239,42 +255,44 @@
 				overlayTool.setOneOverlay(this, beanMin);
 				overlayTool.setOneOverlay(this, beanMax);
 				
-				// zoom so that both booths fit across the screen width
-				float scaleF = (float) ((DeviceInfo.screenWidth * 1.0 - 150.0) / ((beanMax.getX() - beanMin
-						.getX()) / standScale));
-				if(scaleF>6)
-					scaleF = 4.5f;
-				Log.i(TAG,"scale:"+scaleF);
+				// Zoom so that both booths fit on the screen, across its width and down its
+				// height.
+				float scaleF = fitScaleForTwoBooths(beanMin, beanMax);
+				// Same centering as the single-booth case, applied to the midpoint of the two
+				// booths.
 				double centerX = (beanMin.getX() + beanMax.getX()) * 1.0 / 2.0;
 				double centerY = (beanMin.getY1() + beanMax.getY1()) * 1.0 / 2.0;
-				
-				Log.i(TAG,"centerX:"+centerX+" centerY:"+centerY);
-				// Same centering as the single-booth case, applied to the midpoint of the two
-				// booths.
-				int deltaX = -(int) (((centerX / standScale * scaleF) - DeviceInfo.screenWidth / 2));
-				int deltaY = -(int) (((centerY / standScale * scaleF) - DeviceInfo.screenHeight / 2 + 60));
-				mapFramelayout.firstDraw = false;
-				mapFramelayout.matrix = new Matrix();
-				float[] matrixv = new float[9];
-				mapFramelayout.matrix = new Matrix();
-				mapFramelayout.matrix.getValues(matrixv);
-				Log.i(TAG,"transX:"+deltaX+" transY:"+deltaY);
-				matrixv[Matrix.MTRANS_X] = deltaX;
-				matrixv[Matrix.MTRANS_Y] = deltaY;
-
-				matrixv[Matrix.MSCALE_X] = scaleF;
-				matrixv[Matrix.MSCALE_Y] = scaleF;
-
-				mapFramelayout.matrix.setValues(matrixv);
-
-				myimageView.addMapSlices();
-				overlayTool.addTextToOverlay();
-				
-				resetLocationIcon(mapFramelayout.matrix);
+				centerMapOn(centerX, centerY, scaleF);
 				
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the zoom that fits two booths on the screen. Their horizontal distance must fit in
+	 * the screen width less FIT_PADDING_X and their vertical distance (between the y1 values) in
+	 * the screen height less FIT_PADDING_Y; the smaller of the two zooms wins. A distance of zero
+	 * puts no limit on its axis. A zoom above 6 still becomes 4.5, so booths very close together
+	 * are not blown up; e.g. x 1000 and 3000, y1 400 and 6000, standScale 4 on a 1080 by 1920
+	 * screen give about 1.86 across and 1.086 down, so 1.086.
+	 */
+	private float fitScaleForTwoBooths(ExhibitorBean beanMin, ExhibitorBean beanMax) {
+		double spanX = Math.abs(beanMax.getX() - beanMin.getX()) * 1.0 / standScale;
+		double spanY = Math.abs(beanMax.getY1() - beanMin.getY1()) * 1.0 / standScale;
+
+		double fitX = Double.MAX_VALUE;
+		if (spanX > 0)
+			fitX = (DeviceInfo.screenWidth * 1.0 - FIT_PADDING_X) / spanX;
+		double fitY = Double.MAX_VALUE;
+		if (spanY > 0 && DeviceInfo.screenHeight > FIT_PADDING_Y)
+			fitY = (DeviceInfo.screenHeight * 1.0 - FIT_PADDING_Y) / spanY;
+
+		float scaleF = (float) Math.min(fitX, fitY);
+		if(scaleF>6)
+			scaleF = 4.5f;
+		Log.i(TAG,"fitX:"+fitX+" fitY:"+fitY+" scale:"+scaleF);
+		return scaleF;
 	}
 
 	@Override
